Crash reports carry the orientation the device had when the app launched, not the one it had when things went wrong. Once the user turns the phone, the recorded value is false and misleads whoever reads the report. Night mode, screen width and font scale, which matter just as much for layout crashes, are missing altogether.

Reports should show the current orientation, night mode, screen width in dp and font scale for as long as the app runs. They should also show when these changed before the crash. Unrelated device changes should leave no noise, and existing keys and callers stay as they are.

At launch, logStartupInfo reads context.resources.configuration.orientation once and hands it to logOrientation, which writes the "Orientation" custom key. Nothing in that path runs again when the device is turned. A custom key keeps whatever was written last, so the report shows the launch orientation no matter how long the app has been running.

Take a launch in landscape. The key is set to "landscape". The user turns the device upright, and a view crashes while it is laid out for the new shape. With the present lines the report still says "landscape", so whoever reads it tries to reproduce the crash in the wrong posture. That is worse than having no key, because a missing value at least does not mislead.

The second gap is in what gets recorded. Orientation is the only part of the Configuration that reaches Crashlytics here, yet the same object also carries the night mode bits in uiMode, the available width in screenWidthDp, and fontScale. Layout and resource crashes tend to depend on exactly these. A text block that overflows at a large font scale, or a resource that exists only in the day variant, is hard to place without them.

The platform already offers the hook I need: a ComponentCallbacks registered on the application context receives onConfigurationChanged for the life of the process. logStartupInfo already has a Context, and the program calls it from its application class, passing the application itself. The signature can therefore stay as it is, and no other class has to learn about this.

The alternative the code itself suggests is to do what logPush does: make the orientation function public and let callers update it. That works for push, because the setting changes at a known point, such as the end of onboarding. A configuration change has no such single owner. Every activity would have to remember to forward it, and the key would go stale again wherever one forgot, so I prefer to have the logger follow the configuration by itself.

I group the configuration keys under one private function, logConfiguration, which calls logOrientation and three siblings of the same shape. The "Orientation" key keeps its name and its values, so existing filters on it go on working. The new keys are "Night-Mode", "Screen-Width-Dp" and "Font-Scale". Width goes in as an Int and font scale as a Float, since setCustomKey has overloads for both and numbers need no formatting.

Keys alone hold only the latest values, so they cannot show that a rotation happened just before the crash. For that I also write an info log line on each change, with the previous and the new summary side by side. The line is written only for changes: at launch the keys are enough, and the startup log stays as it is today.

onConfigurationChanged also fires for things I do not record, such as a keyboard being attached or a locale switch. A line for each of those would say that nothing changed, and it would use up room in the Crashlytics log, which is limited. So I keep the last recorded summary as a string and return early when the new one is equal. The object then holds a little state, and the header comment, which says it holds none, has to say so.

Comparing a short string is deliberate. Keeping the Configuration itself would mean copying it, since it is mutable and I would not want to rely on who else touches the instance. Configuration.diff would also need a mask, and its UI mode bit covers more than night mode. The string contains exactly the four recorded values, so equality means precisely that there is nothing new to report, and the same string serves as the text of the log line.

With the new lines, the launch in landscape gives a summary such as "landscape,day,914dp,font 1.0". If the user then raises the font scale to 1.3 and the width stays put, the "Font-Scale" key becomes 1.3 and the log gains "landscape,day,914dp,font 1.0 -> landscape,day,914dp,font 1.3". Turning the device rewrites "Orientation" and "Screen-Width-Dp" in the same way. Attaching a keyboard with all four values unchanged writes nothing at all.

Order matters inside logStartupInfo. The initial configuration is recorded first and the callback is registered last, so the previous summary is always set by the time a change arrives. Registration goes through context.applicationContext, so that even a caller passing an activity would not tie the callback to that activity. Because the application keeps a plain list of callbacks, I unregister the same instance before registering it; that is harmless the first time and keeps a repeated startup call from registering twice.

Some values need care. Night mode has to be masked out of uiMode with UI_MODE_NIGHT_MASK, because the field also carries the device type; anything that is neither yes nor no becomes "undefined". An orientation outside the named constants still gives an empty string, as the comment on orientationName says. The values describe the application's configuration, so if an activity overrides night mode or sits in its own window, the key may differ from what that activity displays. I accept that, because orientation is already read from the same place at launch.

On threading, the platform delivers configuration callbacks on the main thread, and logStartupInfo is probably called there too, since it belongs to application startup. The stored summary therefore needs no lock. onLowMemory has to be implemented because the interface demands it, but memory state is a different subject, so it stays empty with a comment saying why.

A test should pin down four things against a mocked Crashlytics instance. Startup writes all four configuration keys and no configuration log line. A callback with a new orientation rewrites the "Orientation" key and logs one line holding both summaries. A callback that differs only in locale causes no further calls. Finally, calling logStartupInfo twice and then changing the font scale still yields a single log line.

@@ -1,14 +1,16 @@
 /*
  * Writes app diagnostics to Firebase Crashlytics as log lines prefixed by level, and as custom
- * keys for language, orientation and push state. logStartupInfo is the launch entry point: it
- * reads the push setting from the Koin container, turns collection on and then sets the three
- * keys. Every method looks up the Crashlytics instance itself, so the object holds no state of its
- * own. Log lines and keys are not sent on their own; they travel with the next crash or recorded
- * exception.
+ * keys for language, push state and device configuration (orientation, night mode, screen width
+ * and font scale). logStartupInfo is the launch entry point: it reads the push setting from the
+ * Koin container, turns collection on, sets the keys and then follows configuration changes for
+ * the rest of the process. Every method looks up the Crashlytics instance itself; the only state
+ * held here is a summary of the last recorded configuration. Log lines and keys are not sent on
+ * their own; they travel with the next crash or recorded exception.
  */
 package app.logging
 
 import model.Language
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import app.common.AppPreferences
@@ -17,6 +19,21 @@
 
 object AppLogger {
 
+    // Compared with each incoming configuration, so that changes to settings not recorded here
+    // (keyboard, locale and so on) write nothing.
+    private var recordedConfiguration: String? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            logConfigurationChange(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface; memory state is not recorded.
+        }
+    }
+
     fun logStartupInfo(
         context: Context,
         selectedLanguage: Language?
@@ -33,10 +50,15 @@
             .setCrashlyticsCollectionEnabled(true)
 
         logLanguage(selectedLanguage)
-        logOrientation(
-            context.resources.configuration.orientation
+        logConfiguration(
+            context.resources.configuration
         )
         logPush(pushEnabled)
+
+        // Unregistering first keeps a repeated startup call from registering the callbacks twice.
+        val application = context.applicationContext
+        application.unregisterComponentCallbacks(configurationCallbacks)
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
     fun logDebug(
@@ -100,6 +122,24 @@
             selectedLanguage?.code
                 ?: "Could not detect default language"
         )
+    }
+
+    private fun logConfigurationChange(configuration: Configuration) {
+        val previous = recordedConfiguration
+        val current = configurationSummary(configuration)
+        if (current == previous) return
+
+        // The keys hold only the latest values; the log line shows what changed, and when.
+        logConfiguration(configuration)
+        logInfo("Configuration", "$previous -> $current")
+    }
+
+    private fun logConfiguration(configuration: Configuration) {
+        logOrientation(configuration.orientation)
+        logNightMode(configuration.uiMode)
+        logScreenWidth(configuration.screenWidthDp)
+        logFontScale(configuration.fontScale)
+        recordedConfiguration = configurationSummary(configuration)
     }
 
     private fun logOrientation(orientation: Int) {
@@ -118,6 +158,27 @@
         FirebaseCrashlytics.getInstance().setCustomKey(
             "Push",
             pushEnabled
+        )
+    }
+
+    private fun logNightMode(uiMode: Int) {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "Night-Mode",
+            nightModeName(uiMode)
+        )
+    }
+
+    private fun logScreenWidth(screenWidthDp: Int) {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "Screen-Width-Dp",
+            screenWidthDp
+        )
+    }
+
+    private fun logFontScale(fontScale: Float) {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "Font-Scale",
+            fontScale
         )
     }
 
@@ -137,4 +198,24 @@
 
             else -> ""
         }
+
+    /**
+     * uiMode also carries the device type, so only its night bits are compared.
+     */
+    private fun nightModeName(uiMode: Int): String =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES ->
+                "night"
+
+            Configuration.UI_MODE_NIGHT_NO ->
+                "day"
+
+            else -> "undefined"
+        }
+
+    private fun configurationSummary(configuration: Configuration): String =
+        "${orientationName(configuration.orientation)}," +
+            "${nightModeName(configuration.uiMode)}," +
+            "${configuration.screenWidthDp}dp," +
+            "font ${configuration.fontScale}"
 }
